The adapter builds the "bank - owner - account_no" label twice: once for the selected value and once for the row view. The header comment even warns that a change to one must be copied to the other. This can drift, so that a spinner row and the selected text show different things. The label should be defined once and used for both, with output unchanged.

Today `getItem` and `createItemView` each hold the same expression. It reads `listObj.get(position)` three times, pulls "bank", "owner" and "account_no" with `getAsString`, and joins them with " - ". The only difference is that one returns the string and the other passes it to `name.setText`. The file-level comment says a change to one must also be made in the other. That admits the duplication without removing it. Anyone who adjusts the format, for example adding a separator or a new key, has to find both places. If one is missed, the dropdown rows (which show `getItem` text through the simple dropdown layout) stop matching the closed spinner view that `getView` builds from item_spinner.

I want one private method that takes a single `JsonObject` account and returns the label. `getItem` becomes a one-line call to it, and `createItemView` passes its result to `setText`. I could instead have `createItemView` call `getItem(position)` directly. But `getItem` is a public override of `ArrayAdapter`, so a subclass or a later change to what the adapter reports as its item would silently change the row text too. A helper that works on the account object states the intent more plainly: this is the one way an account is rendered. It also fetches the list element once instead of three times per label.

Behaviour must stay exactly as it is. For {"bank":"X","owner":"Y","account_no":"123"} the present code gives "X - Y - 123" from both methods, and the new code gives the same string from the shared method. For an object that lacks "owner", the present code calls `getAsString` on a null from `get` and throws NullPointerException. The new code does the same inside the helper, so the exception type and the point of failure for callers stay the same. I move the comment describing that example and the null behaviour onto the helper, where the expression now lives. The header comment also has to change, because its warning about keeping two places in sync would become false.

Nothing public changes. The constructor, `getItem`, `getItemId` and `getView` keep their signatures. The activities that create the adapter with `getApplicationContext()` and a list of JSON objects keep working, because they only construct it and hand it to a spinner or text edit. The unchecked raw `List` stays as it is, since that is a separate concern.

A test should build the adapter over a list holding one account object. It should assert that `getItem(0)` returns "X - Y - 123" and that the txtName view from `getView(0, null, parent)` shows the same text. A second case with a missing key should still expect NullPointerException from `getItem`.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over JSON bank-account objects. It shows each account as "bank - owner -
- * account_no" and uses its "id" as the item id. getItem and createItemView build the same label
- * from the same three keys, so a change to one must be made in both.
+ * account_no" and uses its "id" as the item id. The label is built only in buildLabel, which both
+ * getItem and createItemView use, so the dropdown rows and the selected view always match.
  */
 package com.seltezo.packages.Adapters;
 
@@ -44,10 +44,17 @@
     @Nullable
     @Override
     public String getItem(int position) {
-        // e.g. {"bank":"X","owner":"Y","account_no":"123"} gives "X - Y - 123"; a missing key
-        // makes get return null and getAsString then throws NullPointerException.
-        return listObj.get(position).get("bank").getAsString() +" - "+ listObj.get(position).get("owner").getAsString() +
-                " - "+ listObj.get(position).get("account_no").getAsString();
+        return buildLabel(listObj.get(position));
+    }
+
+    /**
+     * Builds the label shown for one account. e.g. {"bank":"X","owner":"Y","account_no":"123"}
+     * gives "X - Y - 123"; a missing key makes get return null and getAsString then throws
+     * NullPointerException.
+     */
+    private String buildLabel(JsonObject account) {
+        return account.get("bank").getAsString() +" - "+ account.get("owner").getAsString() +
+                " - "+ account.get("account_no").getAsString();
     }
 
     @Override
@@ -68,8 +75,7 @@
         final View view = layoutInflater.inflate(R.layout.item_spinner, parent, false);
         TextView name = (TextView) view.findViewById(R.id.txtName);
 
-        name.setText(listObj.get(position).get("bank").getAsString() +" - "+ listObj.get(position).get("owner").getAsString() +
-                " - "+ listObj.get(position).get("account_no").getAsString());
+        name.setText(buildLabel(listObj.get(position)));
 
         return view;
     }
